The servlet decides whether a request is for a static resource using a fixed, case-sensitive list of nine suffixes (.js, .css, .gzjs, .gzcss, .gif, .jpg, .ico, .png, .html). Any other kind of file a page needs, such as .svg, .woff or .jpeg, is treated as a page request. It then ends up on the error address or gets mapped as a page, and so do upper-case variants like ".JS". Deployments need to choose this list in web.xml, and optionally match it without regard to case. Invalid values must stop startup as the existing parameters do. Today's behaviour stays the default.

Today doService builds a single boolean from nine chained endsWith calls on getRequestURL(), and passes it to decode. That flag is the only thing that decides whether decode hands back the raw remainder after the page pattern, which is then forwarded as a resource. If the flag is false, the remainder goes through the service/page split. So the suffix list is really part of the servlet's routing rules, yet it is the one rule that cannot be configured. The redirect target, context root, page pattern and error address all come from init parameters. The suffixes are hard-coded and compared case-sensitively, as the comment above them states.

A concrete case shows the cost. With contextroot "/demo", pagepattern "/page" and redirect "/demo", take a request for http://host/demo/page/img/logo.svg. The remainder is "/img/logo.svg". Because ".svg" is not in the list, decode splits it into "", "img", "logo.svg". Three parts return null, and the browser is redirected to the error address with the message parameter. A request for http://host/demo/page/logo.svg is worse. The remainder splits into "" and "logo.svg", so it is forwarded to "/demo?service=page/logo.svg", a page that does not exist. The error redirect happens to "/js/app.JS" too, because the test is case-sensitive.

What I want is two optional init parameters beside the four required ones. "staticsuffixes" takes a comma-separated list of suffixes that replaces the built-in list. "staticignorecase" takes true or false and decides whether the comparison ignores case. When neither is given, the servlet must behave exactly as it does now: the same nine suffixes, matched case-sensitively. That matters because the existing test builds a config and calls new RedirectServlet().init(config). A config that only carries the four existing parameters must keep initialising without error.

I keep the built-in list as a private static final array holding the same nine suffixes in the same order. The parsed result goes into a String[] field next to a boolean field for the case flag. When the parameter is absent or blank, the parser returns a clone of the default array. The field is then never shared with the constant, and a later change to it cannot reach the default.

For validation I follow the pattern init already uses. A bad value throws a ServletException whose message names the parameter, quotes the value and gives an example, so the servlet never comes up half-configured. Each comma-separated entry is trimmed, and empty entries from stray commas are skipped. An entry is rejected if it does not start with '.', is only a dot, or contains a '/'. A slash would turn the suffix into a path fragment and make the match mean something else. If nothing remains after skipping empty entries, as with " , , ", that is also an error. Silently matching nothing would quietly send every stylesheet through page mapping. Duplicates are dropped so the published list stays clean.

For "staticignorecase" I accept true or false in any case, and treat null or blank as false. Anything else, such as "yes", throws in the same style. I parse the flag before the suffix list, because the flag decides whether each suffix is lower-cased as it is stored. Lower-casing once at init means the per-request check only has to lower-case the URL. Both sides use Locale.ENGLISH, so the result does not depend on the server's default locale. Under a Turkish default locale, toLowerCase would otherwise turn "I" into a dotless i.

All of this parsing sits after the check on "error" and before the GlobalCfg calls. A bad optional value then aborts init before servlet.redirect.iswork is set to "true". Today's ordering keeps that flag as the last thing init does, and I keep it that way. I also publish the effective suffix list under servlet.redirect.staticsuffixes, comma-joined, using the same "RedirectServlet@init" first argument. Other parts of the program read the page pattern from there, so probably something that builds static URLs would want this list too. It is a new key, so no existing key or value changes. The comment above those calls names the stored keys, so it has to list the new one as well.

The per-request check moves into a small protected method that loops over the configured suffixes. doService calls it in place of the chained expression. I name it isStaticResourceUrl rather than reusing the local variable's name, so the call site stays readable. The comment above it is updated. It still notes that getRequestURL leaves out the query string, and it now says case sensitivity follows the init parameter instead of claiming the test is always case-sensitive. The file's header comment says init refuses to start unless "all four init parameters are valid", and that becomes false. I rewrite it to describe the four required parameters, the optional ones and what is published.

destroy already nulls the path fields. I clear the suffix array and reset the flag there too, so a destroyed instance holds no suffixes or case flag from its previous configuration.

I considered building a regular expression from the list, or using a set keyed by the text after the last dot. A pattern would need every suffix quoted and would obscure a plain suffix comparison. A last-dot lookup would stop ".gzjs"-style suffixes from being configured as anything but whole extensions. It would also change what counts as a match for suffixes that contain more than one dot. A linear endsWith loop over a handful of entries keeps today's exact semantics and costs nothing meaningful.

Edge cases: with staticignorecase true and staticsuffixes ".JS, .Css", the stored list becomes ".js" and ".css". A request ending in ".jS" then matches. With the flag false, the same parameter stores ".JS" and ".Css" verbatim, and only exact-case URLs match, which is consistent with today's behaviour. If a deployment configures only ".svg", the old suffixes are no longer static. That is the intended meaning of a replacement list, and it is what the parameter name promises. decode itself is untouched: it still returns the remainder for static requests, and the ajax and page mapping rules stay as they are.

Under the new lines, with staticsuffixes ".js,.css,.svg", the request for http://host/demo/page/img/logo.svg is treated as static. decode returns "/img/logo.svg" and it is forwarded. With staticignorecase true and the default list, http://host/demo/page/js/app.JS forwards to "/js/app.JS" instead of redirecting to the error address. With neither parameter set, "/js/app.JS" still yields null and the error redirect, exactly as now.

A test should pin down several things. The four-parameter config still initialises, publishes the default nine suffixes and treats ".JS" as non-static. A custom list with ".svg" routes an SVG as static and drops ".js". staticignorecase true matches mixed-case URLs. Values like "js", ".", "./x", " , " and a staticignorecase of "yes" each throw a ServletException naming the parameter. One more check should confirm that a failed init leaves servlet.redirect.iswork unset.

@@ -2,14 +2,20 @@
  * Maps request URLs that contain the context root followed by the page pattern. The rest of the
  * path becomes a "?service=service/page" query on the configured target, static resources and ajax
  * service requests pass through, and the request is forwarded on the server. Anything that cannot
- * be mapped is redirected to the configured error address. init refuses to start unless all four
- * init parameters are valid, then publishes the page pattern and an active flag into GlobalCfg.
+ * be mapped is redirected to the configured error address. Which paths count as static resources
+ * is set by the optional staticsuffixes and staticignorecase init parameters, defaulting to the
+ * built-in suffix list matched case-sensitively. init refuses to start unless all four required
+ * init parameters and any optional ones given are valid, then publishes the page pattern, the
+ * static suffixes and an active flag into GlobalCfg.
  */
 package com.valvalio.web.servlet;
 
 import com.valvalio.common.config.GlobalCfg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,6 +37,13 @@
     private String pagePattern;
 
     private String error;
+
+    private static final String[] DEFAULT_STATIC_SUFFIXES = { ".js", ".css", ".gzjs", ".gzcss",
+            ".gif", ".jpg", ".ico", ".png", ".html" };
+
+    private String[] staticSuffixes;
+
+    private boolean staticIgnoreCase;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -53,9 +66,23 @@
         if(this.error==null||"".equals(this.error)){
         	throw new ServletException("RedirectServlet init-param name 'error' is bad value ["+this.error+"] in web.xml . eg:[/demo?service=page/Exception] or [/demo/error.html]");
         }
-        // Stored under servlet.redirect.pagepattern and servlet.redirect.iswork, with
-        // "RedirectServlet@init" as the first argument.
+        // staticignorecase and staticsuffixes are optional. Without them the built-in suffixes are
+        // matched case-sensitively; a value that is given must be valid or init fails.
+        String ignoreCase = config.getInitParameter("staticignorecase");
+        if (ignoreCase == null || "".equals(ignoreCase.trim()) || "false".equalsIgnoreCase(ignoreCase.trim())) {
+            this.staticIgnoreCase = false;
+        }
+        else if ("true".equalsIgnoreCase(ignoreCase.trim())) {
+            this.staticIgnoreCase = true;
+        }
+        else {
+        	throw new ServletException("RedirectServlet init-param name 'staticignorecase' is bad value ["+ignoreCase+"] in web.xml . eg:[true]or[false]");
+        }
+        this.staticSuffixes = parseStaticSuffixes(config.getInitParameter("staticsuffixes"), this.staticIgnoreCase);
+        // Stored under servlet.redirect.pagepattern, servlet.redirect.staticsuffixes (comma
+        // separated) and servlet.redirect.iswork, with "RedirectServlet@init" as the first argument.
         GlobalCfg.setProperty("RedirectServlet@init", "servlet.redirect.pagepattern", this.pagePattern);
+        GlobalCfg.setProperty("RedirectServlet@init", "servlet.redirect.staticsuffixes", joinSuffixes(this.staticSuffixes));
         GlobalCfg.setProperty("RedirectServlet@init", "servlet.redirect.iswork", "true");
     }
 
@@ -64,6 +91,56 @@
         this.redirectServlet = null;
         this.pagePattern = null;
         this.contextRoot = null;
+        this.staticSuffixes = null;
+        this.staticIgnoreCase = false;
+    }
+
+    private static String[] parseStaticSuffixes(String value, boolean ignoreCase) throws ServletException {
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_STATIC_SUFFIXES.clone();
+        }
+        String[] parts = value.split(",");
+        List<String> suffixes = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String suffix = parts[i].trim();
+            if ("".equals(suffix)) {
+                continue;
+            }
+            if (suffix.charAt(0) != '.' || suffix.length() == 1 || suffix.indexOf('/') >= 0) {
+            	throw new ServletException("RedirectServlet init-param name 'staticsuffixes' is bad value ["+value+"] in web.xml . eg:[.js,.css,.png]");
+            }
+            if (ignoreCase) {
+                suffix = suffix.toLowerCase(Locale.ENGLISH);
+            }
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+        	throw new ServletException("RedirectServlet init-param name 'staticsuffixes' is bad value ["+value+"] in web.xml . eg:[.js,.css,.png]");
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    private static String joinSuffixes(String[] suffixes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(suffixes[i]);
+        }
+        return joined.toString();
+    }
+
+    protected boolean isStaticResourceUrl(String url) {
+        String candidate = this.staticIgnoreCase ? url.toLowerCase(Locale.ENGLISH) : url;
+        for (int i = 0; i < this.staticSuffixes.length; i++) {
+            if (candidate.endsWith(this.staticSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String decode(HttpServletRequest request, HttpServletResponse response,
@@ -142,11 +219,9 @@
             throws ServletException, IOException {
         String url = request.getRequestURL().toString();
         // getRequestURL leaves out the query string, so the suffix test sees only the path. The
-        // test is case-sensitive, so ".JS" is not treated as static.
-        boolean isStaticResource = url.endsWith(".js") || url.endsWith(".css")
-                || url.endsWith(".gzjs") || url.endsWith(".gzcss") || url.endsWith(".gif")
-                || url.endsWith(".jpg") || url.endsWith(".ico") || url.endsWith(".png")
-                || url.endsWith(".html");
+        // suffixes come from staticsuffixes and are case-sensitive unless staticignorecase is
+        // true, so by default ".JS" is not treated as static.
+        boolean isStaticResource = isStaticResourceUrl(url);
         String redirecturl = decode(request, response, isStaticResource);
         if (isStaticResource && log.isDebugEnabled()) {
             log.debug("is static url resource [" + url + "]");
